When this screen is opened with a MENU_ID extra it does not recognise, it shows an empty container with no title, and nothing records why. The same blank screen appears when the extra is missing, when it holds a number without a fragment, and when a caller stored it as a string or long instead of an int. A missing action bar also silently drops the back arrow and the title. Each of these cases should leave a clear log message that says what was wrong and which values are accepted. What the screen shows must not change.

Today onCreate reads the menu number with getIntent().getIntExtra("MENU_ID", 0) and hands it to showFragmentForMenu. That method walks a nest of comparisons and commits a fragment for 1, 2, 4, 5 and 7. For anything else it reaches the innermost if (i2 != 7) check and simply returns. The container stays empty, the action bar keeps whatever label it had, and no message says what happened. The method's own comment says as much: any other value, 0 included, changes nothing.

The silence covers several quite different mistakes, and all of them look the same. The extra may never have been put on the intent. It may hold a number such as 3 or 6 that has no branch. Or a caller may have put it as a String or a Long. In that last case getIntExtra does not fail. The bundle catches the type mismatch and returns the default 0, so the activity behaves exactly as if the extra were absent. Someone looking at a blank screen has no way to tell these apart, and the last case is the hardest to spot because the caller believes it passed a valid value.

The action bar has a smaller version of the same gap. setupActionBar checks getSupportActionBar() for null twice and quietly skips each step. showFragmentForMenu does the same before setting the title. With a theme that has no action bar, the back arrow and the title both disappear without a word.

I want each of these cases to log one specific message. The screen itself should behave exactly as it does now. I am not going to finish the activity or throw on an unknown id. Other parts of the program probably open this activity in ways I cannot rule out, and a crash or an immediately closing screen would be a behaviour change the task does not ask for. The balance menu and the static instance also have to keep working on such a screen, since many helpers fetch the activity through Companion.getInstance and some call findCachedView on it. So the outcome stays the same: an empty container. The difference is that the log now explains it, at error level because it is always a caller mistake.

To tell the three causes apart, I need more than the int that getIntExtra returns. In onCreate I keep that call, moved onto a private EXTRA_MENU_ID constant whose value is still "MENU_ID", so the intent protocol does not change. Right after it, I store a short description of what was wrong with the extra. A new describeMenuIdProblem reads getIntent().getExtras(). If the bundle is null or lacks the key, the result is "started without a MENU_ID extra". If the key is there but the value is not an Integer, it names the value's simple class name and shows the value. A null value gets its own wording. Otherwise it returns null. This uses Bundle.get, which is deprecated on newer API levels but still works. It is the only way to see the raw type without guessing each possible type in turn.

The unknown-id branch then calls a new reportUnknownMenu before it returns. If a problem description was stored, that method uses it. Otherwise it says "unknown MENU_ID" followed by the number. In every case it appends the accepted values from a KNOWN_MENU_IDS constant, "1, 2, 4, 5 or 7". That string matches the branches in showFragmentForMenu, and it has to be kept in step if a branch is ever added. A stored problem always comes with menuId equal to 0, because getIntExtra falls back to its default then, so such a case always reaches this branch. A valid int that happens to be unknown leaves the problem null, and the message then reports the number itself.

For example, an intent with putExtra("MENU_ID", 3) today gives a blank screen and no log. Afterwards it gives the same blank screen plus the error line "Nothing to show: unknown MENU_ID 3; expected 1, 2, 4, 5 or 7". An intent with putExtra("MENU_ID", "2") gives menuId 0 under both versions. The new log reads "Nothing to show: MENU_ID extra is String "2", not an int; expected 1, 2, 4, 5 or 7", which points straight at the caller's mistake instead of suggesting the extra was missing. An intent with an explicit int 0 is reported as "unknown MENU_ID 0". That is accurate, because the extra was present and simply has no fragment.

For the action bar, I considered a warning at each of the five null checks inside showFragmentForMenu. That would scatter near-identical lines through every branch. Both places fetch the same support action bar in the same onCreate, so one check covers both. I rewrite setupActionBar to fetch the bar once and log a single warning when it is absent, saying that neither the back arrow nor the title will be shown, and then return. When the bar exists, it sets the up indicator exactly as before, only without fetching the bar a second time. The title checks in showFragmentForMenu stay as they are, and its comment points out that the missing bar has already been logged.

setupActionBar runs before menuId is read, so its message must not mention the menu number, which would still be 0 at that point. I keep the call order in onCreate as it is instead of moving the intent read earlier. Reordering would be harmless, but nothing here needs it.

The comments need updating to match. The field comment on menuId still holds: it defaults to 0. The new field gets a comment saying when it is null. The comment on showFragmentForMenu now says that other values change nothing on screen but are logged with the reason, and that a missing action bar skips only the title. setupActionBar's comment no longer says that each step is skipped separately; it says the single check logs once.

I considered making findCachedView log when a lookup fails, since callers cast its result to ProgressBar. But the method already retries the lookup when the cached entry is null, and its return value is what helpers depend on. That is a separate concern from why the screen is empty, so I leave it alone. I also leave onOptionsItemSelected and the balance dialog untouched. The Robolectric test that selects the balance item goes through that path, and this work does not affect it.

The change needs only android.util.Log as a new import, placed after android.os.Bundle. Everything else comes from the platform classes the file already uses. The tag is the class name, following the common Android convention.

A test should start the activity with an intent that lacks the extra, one with an int 3, and one with the String "2". In each case it should check through Robolectric's log shadow that exactly one error line with the matching reason and the list of accepted values was written, and that the fragment container is still empty. A fourth case with MENU_ID 1 should show BirdsFragment and write no error, which guards against the new check firing on valid input.

@@ -8,6 +8,7 @@
 package com.example.myapplication;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +42,22 @@
     private HashMap viewCache;
 
     /**
+     * Intent extra that selects the fragment to show.
+     */
+    private static final String EXTRA_MENU_ID = "MENU_ID";
+    private static final String KNOWN_MENU_IDS = "1, 2, 4, 5 or 7";
+    private static final String TAG = "ActivityShowFragment";
+
+    /**
      * Menu number read from the MENU_ID extra, defaulting to 0.
      */
     private int menuId;
+
+    /**
+     * Why the MENU_ID extra gave no usable int (missing, or of another type), or null when the
+     * extra is an int.
+     */
+    private String menuIdProblem;
 
     public static final ActivityShowFragment currentInstance() {
         return instance;
@@ -69,8 +83,9 @@
     /**
      * Value 1 shows BirdsFragment, 2 WarehouseFragment, 4 ExchangeFragment, 5 ReferralsFragment
      * and 7 ProfileEditFragment, each with its own title. Any other value, 0 included, changes
-     * nothing. Without an action bar the fragment is still committed and only the title is
-     * skipped.
+     * nothing on screen; the log then says whether the MENU_ID extra was missing, of the wrong
+     * type or an unknown number. Without an action bar the fragment is still committed and only
+     * the title is skipped, which setupActionBar has already logged.
      */
     private final void showFragmentForMenu() {
         ActionBar supportActionBar;
@@ -89,6 +104,7 @@
             } else if (i2 != 4) {
                 if (i2 != 5) {
                     if (i2 != 7) {
+                        reportUnknownMenu();
                         return;
                     }
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -137,18 +153,47 @@
     }
 
     /**
-     * Shows a back arrow with a custom icon. Each step is skipped when there is no support action
-     * bar.
+     * Logs why showFragmentForMenu put nothing on screen, together with the accepted values.
+     */
+    private void reportUnknownMenu() {
+        String reason = this.menuIdProblem != null
+                ? this.menuIdProblem
+                : "unknown " + EXTRA_MENU_ID + " " + this.menuId;
+        Log.e(TAG, "Nothing to show: " + reason + "; expected " + KNOWN_MENU_IDS);
+    }
+
+    /**
+     * Describes what is wrong with the MENU_ID extra, or returns null when it holds an int.
+     * getIntExtra falls back to 0 in both failing cases, so this is the only place they differ.
+     */
+    private String describeMenuIdProblem() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MENU_ID)) {
+            return "started without a " + EXTRA_MENU_ID + " extra";
+        }
+        Object value = extras.get(EXTRA_MENU_ID);
+        if (value == null) {
+            return EXTRA_MENU_ID + " extra is null, not an int";
+        }
+        if (!(value instanceof Integer)) {
+            return EXTRA_MENU_ID + " extra is " + value.getClass().getSimpleName() + " \"" + value
+                    + "\", not an int";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a back arrow with a custom icon. Without a support action bar there is neither a back
+     * arrow nor a title; that is logged once here and the fragment is still shown.
      */
     private final void setupActionBar() {
         ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setHomeAsUpIndicator(R.drawable.ic_back);
-        }
+        if (supportActionBar == null) {
+            Log.w(TAG, "No support action bar: the back arrow and the screen title are not shown");
+            return;
+        }
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        supportActionBar.setHomeAsUpIndicator(R.drawable.ic_back);
     }
 
     @Override
@@ -179,7 +224,8 @@
         // Assigned on every creation, so a recreated activity replaces the stored reference.
         instance = this;
         setupActionBar();
-        this.menuId = getIntent().getIntExtra("MENU_ID", 0);
+        this.menuId = getIntent().getIntExtra(EXTRA_MENU_ID, 0);
+        this.menuIdProblem = describeMenuIdProblem();
         // Runs on every onCreate, recreation included, so a new fragment replaces whatever the
         // container held.
         showFragmentForMenu();
